Local asset URLs are built by gluing strings together with no care for slashes. A launch page given without a leading slash runs into the folder name. A next page with a leading slash gives a doubled separator. An asset path with stray slashes leaks into the URL. A next page that is already a full URL gets appended to the local file path. A blank next page overrides the real launch page.

Local HTML, PDF and global assets should always resolve to a well-formed file URL with single separators. Absolute URLs should be passed through untouched, and blank next pages should be ignored. The folders packages are stored in must not move.

For local types (PDF, HTML and global), `getLaunchPage` builds the URL in pieces. It starts with `"file://"`, then appends `FileUtil.getWriteablePath()`, then `"/" + getBasePath()`. After that it appends either `"/" + getNextLaunchPage()` or `_launchPage` as it stands. The constructor comment admits the coupling: the default `"/index.html"` keeps its leading slash only because it is appended directly after the base path. That default works. A launch page supplied by the server in the more natural form `"start.html"` does not. With path `"docs"` and a writeable path of `/data/app/files`, the result is `file:///data/app/files/wwwroot/docsstart.html`, which points at a file that does not exist.

The next-page branch goes wrong the other way. It always inserts a slash, so a next page of `"/chapter2.html"` gives `.../wwwroot/docs//chapter2.html`. The next page might also already be a complete URL, for example one starting with an `https` scheme or a `file://` URL. In that case the code still glues it onto the local folder and produces nonsense. A next page that is an empty string passes the `!= null` test. It then replaces the real launch page with a trailing slash, giving a directory URL instead of `index.html`.

`getBasePath` has a smaller version of the same issue. It uses the asset path as given, so `"/docs/"` becomes `wwwroot//docs/` and the URL gains doubled slashes in the middle. I have to be careful here, though. `getBasePath` is probably also where the package download in the parent class unpacks files. I must not change which directory a given path maps to, or already-downloaded assets would seem to vanish.

The fix I want is to move the joining of the pieces into one place that guarantees exactly one separator between them. Each piece gets its own treatment. The writeable root loses any trailing slashes but keeps its leading slash, because on Android it is an absolute path and `"file://"` plus `/data/...` is what yields the three-slash form. The base path loses slashes at both ends. The page loses only its leading slashes, so a page that deliberately ends in a slash keeps it. A small private `buildLocalUrl(String page)` does this, with a static `trimSlashes` helper used for the base path.

For the base path itself, I keep the existing decision about when to fall back to `assets/asset_<id>`. It still depends on whether `getPath()` is non-null and non-empty as given. Only the slashes are trimmed from the value placed after `wwwroot/`. So `"docs"` still gives `wwwroot/docs` and an empty path still gives `wwwroot/assets/asset_12`. `"/docs/"` gives `wwwroot/docs`, which is the same directory the file system resolved `wwwroot//docs/` to. A path of just `"/"` gives `wwwroot/`, which is the same directory as before. `buildLocalUrl` trims that trailing slash again before joining, so it still yields one separator. I considered letting a slash-only path fall back to the `asset_` folder, which would read more cleanly. I rejected it because it would move where such a package lives on disk.

To decide whether a page is already absolute, I check for a URL scheme: a leading ASCII letter followed by letters, digits, `+`, `-` or `.`, ending in a colon. I walk the characters up to the first colon myself instead of pulling in regular expressions, which keeps the file free of a new import. A colon inside a query or fragment, as in `page.html?t=a:b`, is preceded by `?`, so the check returns false and the page is treated as relative. A colon at index zero also returns false. Absolute pages are returned as they stand, whether they came from the next page or from `launchPage`.

Blank next pages get one shared test, `hasNextLaunchPage`, which requires a non-null value with something other than whitespace. It replaces the bare `!= null` checks in both `getLaunchUrl` and `getLaunchPage`. For remote assets this means a blank next page now falls through to `getUrl()` or the link in `getLaunchUrl`, and to `_launchPage` in `getLaunchPage`. Previously the empty string was returned. That is the intended difference, and no sensible caller wants an empty URL loaded.

The long three-way type test appears twice, once in each method. I pull it into `isLocalAsset()`. The point is not tidiness for its own sake: both methods must agree on which assets get local URLs, and keeping two copies invites them to drift. I keep the same order of calls, null check on the asset type first and then `getType().equals(...)`. A type with a null `getType()` therefore behaves exactly as it does now, and I am not quietly changing that case.

Here is what changes, example by example. Take path `"docs"`, launch page `"start.html"`, no next page and writeable path `/data/app/files`. The present code gives `file:///data/app/files/wwwroot/docsstart.html`. The new code gives `file:///data/app/files/wwwroot/docs/start.html`. With the default `"/index.html"`, both give `file:///data/app/files/wwwroot/docs/index.html`, so the common case is untouched. With an empty path, package ID 12 and next page `"/chapter2.html"`, the present code gives `.../wwwroot/assets/asset_12//chapter2.html` and the new code gives `.../wwwroot/assets/asset_12/chapter2.html`.

The non-local branch of `getLaunchPage` still returns `_launchPage` raw. That is why I keep the stored default as `"/index.html"` rather than dropping its slash. Only the constructor comment needs mending, because its reason, that the slash is needed for direct appending, stops being true. The new comment says the slash is kept for callers that read the value unchanged, and that local URLs are joined with one separator regardless.

`getLaunchUrl` keeps its order of preference: local types delegate to `getLaunchPage`, then the next page, then the URL, then the link. A null asset type still falls through to the remote options, so the comment above it and the `setAssetType` javadoc both remain accurate. The main screen opens PDFs with `getLaunchUrl()` and external assets likewise. For PDFs this now yields a correct file URL. For external assets nothing changes except the blank next-page case.

The writeable path could in principle come back with a trailing slash. Probably it does not, but stripping it costs nothing and prevents `//wwwroot`. If it came back null, the old code would have produced the text `null` in the URL. I keep that behaviour by not adding a special case, and simply skip the trimming when the root is null.

Tests should pin down several cases. The relative launch page without a slash and the default with one should both give the single-slash URL. The next page with a leading slash and a base path written as `"/docs/"` should give single separators. A slash-only path should map to `wwwroot/` as its base path. An absolute next page on an HTML asset should come back unchanged, and a page containing a colon only after `?` should still be treated as relative. A whitespace-only next page should fall back to `_launchPage` locally and to `getUrl()` remotely. A test should also assert that `getBasePath` returns the same strings as before for an empty path and for `"docs"`.

@@ -34,8 +34,8 @@
             _shareable = true;
             _launchPage = data.optString("launchPage");
             // optString gives an empty string for a missing key, so the empty check is the one
-            // that applies. The default keeps its leading slash because getLaunchPage appends it
-            // directly after the base path.
+            // that applies. The default keeps its leading slash for callers that read it unchanged;
+            // local file URLs are joined with exactly one separator whatever slashes a page carries.
             if (_launchPage == null || _launchPage.length() == 0)
                 _launchPage = "/index.html";
         }
@@ -57,9 +57,12 @@
 
     @Override
     public String getBasePath() {
-        // For example, a path of "docs" gives "wwwroot/docs", while an empty path with package ID
-        // 12 gives "wwwroot/assets/asset_12".
-        return getPath() != null && getPath().length() > 0 ? "wwwroot/" + getPath() : "wwwroot/assets/asset_" + getPackageID();
+        // For example, a path of "docs" or "/docs/" gives "wwwroot/docs", while an empty path with
+        // package ID 12 gives "wwwroot/assets/asset_12". Stray slashes are trimmed from the path
+        // but never change which directory it names.
+        if (getPath() != null && getPath().length() > 0)
+            return "wwwroot/" + trimSlashes(getPath());
+        return "wwwroot/assets/asset_" + getPackageID();
     }
 
     @Override
@@ -67,9 +70,9 @@
         String res;
         // Local file types delegate to getLaunchPage to get the full file URL. A null asset type
         // falls through to the remote options.
-        if (getAssetType() != null && (getAssetType().getType().equals(AssetTypeData.ASSET_TYPE_PDF) || getAssetType().getType().equals(AssetTypeData.ASSET_TYPE_HTML) || getAssetType().getType().equals(AssetTypeData.ASSET_TYPE_GLOBAL)))
+        if (isLocalAsset())
             res = getLaunchPage();
-        else if (getNextLaunchPage() != null)
+        else if (hasNextLaunchPage())
             res = getNextLaunchPage();
         else if (getUrl() != null && getUrl().length() > 0)
             res = getUrl();
@@ -80,21 +83,67 @@
 
     public String getLaunchPage() {
         String res;
-        if (getAssetType() != null && (getAssetType().getType().equals(AssetTypeData.ASSET_TYPE_PDF) || getAssetType().getType().equals(AssetTypeData.ASSET_TYPE_HTML) || getAssetType().getType().equals(AssetTypeData.ASSET_TYPE_GLOBAL))) {
-            res = "file://";
-            res += FileUtil.getWriteablePath();
-            res += "/" + getBasePath();
-            if (getNextLaunchPage() != null)
-                res += "/" + getNextLaunchPage();
-            else
-                res += _launchPage;
+        if (isLocalAsset()) {
+            // A page that already carries a scheme is a complete URL and is not placed under the
+            // local package folder.
+            String page = hasNextLaunchPage() ? getNextLaunchPage() : _launchPage;
+            res = isAbsoluteUrl(page) ? page : buildLocalUrl(page);
         }
-        else if (getNextLaunchPage() != null)
+        else if (hasNextLaunchPage())
             res = getNextLaunchPage();
         else
             res = _launchPage;
 
         return res;
+    }
+
+    private boolean isLocalAsset() {
+        return getAssetType() != null && (getAssetType().getType().equals(AssetTypeData.ASSET_TYPE_PDF) || getAssetType().getType().equals(AssetTypeData.ASSET_TYPE_HTML) || getAssetType().getType().equals(AssetTypeData.ASSET_TYPE_GLOBAL));
+    }
+
+    private boolean hasNextLaunchPage() {
+        // A blank next page is treated as absent so it cannot hide the real launch page.
+        String next = getNextLaunchPage();
+        return next != null && next.trim().length() > 0;
+    }
+
+    private String buildLocalUrl(String page) {
+        String root = FileUtil.getWriteablePath();
+        if (root != null) {
+            while (root.length() > 1 && root.endsWith("/"))
+                root = root.substring(0, root.length() - 1);
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/')
+            start++;
+        return "file://" + root + "/" + trimSlashes(getBasePath()) + "/" + page.substring(start);
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null)
+            return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/')
+            start++;
+        while (end > start && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isAbsoluteUrl(String page) {
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by a colon.
+        int colon = page.indexOf(':');
+        if (colon <= 0)
+            return false;
+        for (int i = 0; i < colon; i++) {
+            char c = page.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+                return false;
+        }
+        return true;
     }
 
     @Override
